The money-amount item can only become selected by a tap. A screen that wants to open with an amount already chosen, restore an earlier choice, or drop the choice has no supported way to do so, and cannot ask which position is chosen. A reused item also keeps its highlight when it is given a different position, or an item that is disabled, so the user sees a choice nobody made. Screens should be able to set, clear and read the choice without triggering the listener, and stale highlights should disappear on reuse. Taps must behave as they do now.

Today the whole selection rule lives inside the click handler. It walks the container's children, turns off the selected state on each child's m4399_gdui_ll_money_item layout, turns on its own, and then hands position to the listener. Nothing outside that handler can run the same steps, so a screen that wants an amount chosen on opening has to fake a click, which also fires the listener for a choice the screen made itself.

Reading the choice back is just as awkward. The selected state is set on the inner layout and not on the NormalItemView around it, so after a tap the item view's own isSelected() still answers false. A caller must either remember the last position it was told or dig for the inner layout by its id. The first option goes wrong as soon as a view is reused, because nothing ties the remembered number to what is highlighted.

Reuse is the part that is actually wrong. bind is documented as callable again for another item, yet it only stores the position, fills the texts and sets the enabled flag. Say the view at position 1 is tapped: its layout is selected and the listener hears 1. If that view is then bound to position 4, the layout is still selected, so position 4 looks chosen although the listener was never told about it. With the new lines samePosition is false, the highlight is cleared, and getSelectedPosition on the container gives -1, provided no other item is highlighted.

The disabled case is similar. If the selected view is bound again at position 1 with an item whose isEnabled() is false, the present lines leave an amount that is highlighted but cannot be tapped. I clear it there too. When the position is unchanged and the item is still enabled, I keep the highlight on purpose: a plain refresh of texts or amounts should not throw away the user's choice, and the position the listener heard is still the right one.

For the selection itself I pull the two halves of the handler apart. clearSelection takes the container and performs the same last-to-first walk by layout id, and a private highlight does the clearing followed by selecting this item. The handler calls highlight and then the listener; the new select calls highlight and stops. There is then a single place that decides what being selected means, and tapped and programmatic selection cannot drift apart.

I considered overriding setSelected on the item view, since the platform passes that state down to child views. I prefer not to. The current walk matches any child that holds the item layout, so a sibling of another class may well turn off this item's inner layout directly, and the outer flag would then be stale. Keeping the inner layout as the only record avoids two answers to one question. It also leaves the meaning of setSelected alone for anyone who calls it already.

select refuses a disabled item and returns false before touching anything, so the earlier choice survives a bad request. I keep that check out of highlight deliberately. The platform does not deliver a tap on a disabled layout to its click listener, but performClick does reach the listener even then, and some screen may probably rely on that to preselect an amount. With the check only in select, the handler gives exactly the result it gives now.

None of the new calls, nor the clearing in bind, notifies the listener. The screen started each of them, so a callback would only echo its own action and could loop if the listener binds views again. The cost is that a screen which keeps its own copy of the chosen position must ask again after reuse, and getSelectedPosition is there for that. It looks only at direct children that are NormalItemView, because only those carry a position; a highlighted sibling of another kind yields -1.

Two smaller cases need care. A view made with the two-argument constructor has no container, so highlight skips the clearing for it and marks only itself. A view whose constructor is still running binds for the first time with position at its default of 0; whether samePosition comes out true or false does not matter, since a freshly inflated layout has presumably not been selected yet. select also works before the view is added to its container, because it clears whatever children are there and then marks its own layout.

A test should build three enabled items in one container. Selecting the one at position 2 should make getSelectedPosition return 2 with no listener call, and a click on position 0 should move the highlight and report 0 once. Selecting a disabled item should return false and leave the answer unchanged. Binding the selected view to the same position with an enabled item keeps the highlight, while a new position or a disabled item gives -1, as does clearSelection.

@@ -2,7 +2,8 @@
  * Selectable money-amount item built for a container of sibling items. It inflates a themed layout
  * and fills it from a MoneyItem's amount, purchase text and enabled flag. On click, it clears the
  * selected state on every sibling's item layout, selects its own, and reports its stored position
- * to the listener.
+ * to the listener. The screen can also select an item, clear a container's selection or ask which
+ * position is selected; none of these calls the listener.
  */
 package cn.m4399.giab.view;
 
@@ -20,7 +21,7 @@
 public class NormalItemView extends LinearLayout {
 
     /**
-     * The parent whose children are deselected on click; only the four-argument constructor sets
+     * The parent whose children are deselected on selection; only the four-argument constructor sets
      * it and wires the click listener.
      */
     private ViewGroup container;
@@ -49,9 +50,11 @@
 
     /**
      * Can be called again to reuse the view for another item; it updates the position that the
-     * click listener reports.
+     * click listener reports. The highlight survives only if the position is unchanged and the item
+     * is enabled; the listener is not told when it is dropped.
      */
     public void bind(int position, MoneyItem item) {
+        boolean samePosition = this.position == position;
         this.position = position;
 
         TextView dollar = (TextView) findViewById(R.id.m4399_gdui_tv_order_money_amount);
@@ -66,7 +69,52 @@
 
         // A disabled item layout receives touches but does not fire its click listener, so it
         // cannot be selected.
-        findViewById(R.id.m4399_gdui_ll_money_item).setEnabled(item.isEnabled());
+        View itemLayout = findViewById(R.id.m4399_gdui_ll_money_item);
+        itemLayout.setEnabled(item.isEnabled());
+        if (!samePosition || !item.isEnabled()) {
+            itemLayout.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects this item as a click would, but without calling the listener. Returns false and
+     * leaves the current selection alone if the item is disabled.
+     */
+    public boolean select() {
+        if (!findViewById(R.id.m4399_gdui_ll_money_item).isEnabled()) {
+            return false;
+        }
+        highlight();
+        return true;
+    }
+
+    /** Deselects every item layout in the container, without calling any listener. */
+    public static void clearSelection(ViewGroup container) {
+        for (int i = container.getChildCount(); i > 0; --i) {
+            View view = container.getChildAt(i - 1).findViewById(R.id.m4399_gdui_ll_money_item);
+            if (view != null) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /** Position of the selected NormalItemView among the container's direct children, or -1. */
+    public static int getSelectedPosition(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            View itemLayout = child.findViewById(R.id.m4399_gdui_ll_money_item);
+            if (child instanceof NormalItemView && itemLayout != null && itemLayout.isSelected()) {
+                return ((NormalItemView) child).position;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight() {
+        if (container != null) {
+            clearSelection(container);
+        }
+        findViewById(R.id.m4399_gdui_ll_money_item).setSelected(true);
     }
 
     private void setupClickListener() {
@@ -75,15 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // Walks children from last to first, e.g. with 3 children i runs 3, 2, 1 for
-                // indices 2, 1, 0; this view is deselected too and reselected just below.
-                for (int i = container.getChildCount(); i > 0; --i) {
-                    View view = container.getChildAt(i - 1).findViewById(R.id.m4399_gdui_ll_money_item);
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                }
-                moneyItem.setSelected(true);
+                highlight();
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
